The Routing menu can create, copy and delete routing time steps, but there is no way to move an existing routing to a different time step. Today a user has to copy it to the new step and then delete the old one, answering a confirmation prompt along the way. A Move item is wanted that reassigns the selected routing to a free time step in one step. Like Delete, it should not apply to the all-time-steps entry or to an empty selection. Copy, Delete and Move should also show the right enabled state as soon as they are created, not only after the first selection change.

The factory builds three items. New opens an AddRoutingDialog with every time step that already has routing excluded, and adds the chosen step. Copy excludes only the source step and adds the chosen step with a clone of the selected function. Delete asks for confirmation and then calls deleteRoutingTimeStep. Copy and Delete each install their own listener on the panel's "TimeStepProperty" event. Copy turns itself off only when the new value is null. Delete also turns itself off when the value's string form matches TIME_STEP_ALL.

Moving a routing from one step to another is therefore a two-step chore. The user copies to the target step, selects the old step again, picks Delete and answers Yes. Nothing is lost along the way, yet the user passes through a confirmation that is really about destroying data. A single Move item fits beside the others and uses only panel operations the file already calls: getSelectedTimeStep, getSelectedFunction, getRoutingTimeSteps, addRoutingTimeStep with a function, and deleteRoutingTimeStep.

For Move, the dialog should offer only free time steps, the same exclusion that New uses. Moving onto a step that already has routing would overwrite it silently, and that is a loss the user never agreed to. Copy deliberately offers occupied steps. Move is closer to New and should not. So Move passes routingPanel.getRoutingTimeSteps() as the exclusion list. Because the source step is one of them, the source is excluded as well.

That also means Move hits the same dead end as New. When every time step already has routing, the combo would be empty. New guards this with a size comparison against TimeStepUtil.getAllTimeSteps().length and a warning dialog. I move that check and its message into a private hasAvailableTimeStep(parent, routingTimeSteps) helper so both items share it. The text, title and message type stay exactly as they are. The "set routing methods for" wording reads fine for a move too. New's behaviour does not change: it still returns before creating the dialog when the helper returns false.

The move itself happens in the ADD_ROUTING_PROPERTY listener. It clones the function, adds the target step with the clone, and then deletes the source step. Adding first and deleting second means the routing exists at every moment. Even if the panel changes its selection as a side effect of deleting, the new step is already in place. Like Copy, Move reads the source step when the menu item is chosen, but unlike Copy it also reads the selected function then, before the modal dialog opens. The dialog probably blocks all other interaction with the panel, so the two timings should agree. Taking the snapshot up front still ties the cloned function to the step being removed without depending on that assumption. I keep the clone rather than handing the same object over. Copy clones for the same reason, and the panel probably discards or detaches the function of a deleted step.

Move needs no confirmation prompt. It destroys nothing. The configuration simply ends up under another key. A prompt would bring back the friction the feature is meant to remove.

Move should be enabled under the same rule as Delete: disabled for a null selection and for the TIME_STEP_ALL entry. Moving the all-steps routing would remove it, which Delete already refuses to do. Writing a third copy of the listener would spread the rule even further. So I pull the enabling logic into bindToSelection(item, routingPanel, allowAll), which installs the "TimeStepProperty" listener and decides through updateEnabled. Copy binds with allowAll true, and Delete and Move bind with false.

updateEnabled keeps the existing checks. A null value disables the item. With allowAll false, a value whose toString equals TIME_STEP_ALL.toString() also disables it, and anything else enables it. The only difference is that the null test now happens on the object itself. For Copy that is what the old code did. For Delete, the old code also treated a value whose toString returned null as cleared. TimeStepUtil values are probably never rendered as null, so this corner should not matter. The comment about comparing string forms moves into updateEnabled, where the comparison now lives.

The helper also applies the rule once to routingPanel.getSelectedTimeStep() when the item is created. That fixes a real gap. Today Copy and Delete start out enabled whatever the panel's state is, and only correct themselves when the first "TimeStepProperty" event arrives. Take a panel with nothing selected when RoutingDialogParent builds the menu, and getSelectedTimeStep probably returns null. Today Delete is enabled, and choosing it calls timeStep.toString() on null. Copy would open a dialog with a null entry in its exclusion list and fail in selectedFunction.clone() once OK is pressed. With the initial call, both items start disabled in that case. Delete also starts disabled if the panel opens on the all-steps entry. A newly added Move item would share the same flaw without this call, so it belongs to the same piece of work. It is also the one difference RoutingDialogParent will notice: its items may now start disabled.

Here are two concrete cases. First, suppose the routing is defined for a 1-hour step and a 6-hour step, the user selects the 6-hour step, and picks Move. The dialog offers every step except those two. If the user picks 1-day, the panel gains a 1-day routing with a clone of the 6-hour function, and the 6-hour routing is deleted. Today the same result takes Copy, reselecting, Delete and a Yes answer. Second, suppose every time step already has routing. Choosing Move or New shows the existing "There are no more available time steps..." warning, and no dialog opens.

New keeps no selection-based enabling, since it does not depend on the selection. Its code changes only in delegating the availability check. The factory is still a final class with static methods. The three existing public signatures are untouched, so RoutingDialogParent still compiles and receives the same items. To put Move in the menu it will need a call to createMoveItem, but that is a separate step. The header comment gets a line describing Move, and Copy and Delete get short javadocs saying their state follows the selection from the start.

Several things should be pinned down in tests. An item created against a panel with no selection must be disabled for Copy, Delete and Move. One created while TIME_STEP_ALL is selected must be disabled for Delete and Move but enabled for Copy. After a Move from one step to a free step, getRoutingTimeSteps must contain the target and not the source. The function stored under the target must be a different instance from the original, built from the function selected when Move was chosen. Cancelling the Move dialog must leave the routing steps unchanged. With all steps used, Move must not open a dialog.

@@ -3,6 +3,10 @@
  * Copy open an AddRoutingDialog and add the chosen time step to the panel when the dialog fires
  * ADD_ROUTING_PROPERTY. Delete asks for confirmation first. Copy and Delete also subscribe to the
  * panel's TimeStepProperty events, so their enabled state follows the current selection.
+ * Move opens the same dialog limited to free time steps, then puts a clone of the selected
+ * function on the chosen step and removes the old one; like Delete, it is disabled for the
+ * all-time-steps entry. Selection-bound items take their enabled state from the current
+ * selection as soon as they are created.
  */
 package hec.rss.server.routing;
 
@@ -33,10 +37,8 @@
 		
 		item.addActionListener((evt) -> {
 			List<TimeStepUtil> routingTimeSteps = routingPanel.getRoutingTimeSteps();
-			// When every known time step already has routing, the dialog's combo would be empty,
-			// so a warning is shown instead.
-			if (routingTimeSteps.size() == TimeStepUtil.getAllTimeSteps().length) {
-				JOptionPane.showMessageDialog(parent, "There are no more available time steps to set routing methods for.", "Warning", JOptionPane.WARNING_MESSAGE);
+			// The same check guards the Move item; it warns when no time step is left to choose.
+			if (!hasAvailableTimeStep(parent, routingTimeSteps)) {
 				return;
 			}
 			
@@ -56,6 +58,22 @@
 		return item;
 	}
 	
+	/**
+	 * Shows a warning and returns false when every known time step already has routing, because
+	 * the dialog's combo would be empty.
+	 */
+	private static boolean hasAvailableTimeStep(final Component parent, List<TimeStepUtil> routingTimeSteps) {
+		if (routingTimeSteps.size() == TimeStepUtil.getAllTimeSteps().length) {
+			JOptionPane.showMessageDialog(parent, "There are no more available time steps to set routing methods for.", "Warning", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Creates the Copy item; it is enabled whenever some time step is selected, starting
+	 * from the panel's current selection.
+	 */
 	public static JMenuItem createCopyItem(final Component parent, RoutingPanel routingPanel) {
 		final JMenuItem item = new JMenuItem("Copy");
 		
@@ -86,21 +104,16 @@
 			
 		});
 		
-		routingPanel.addPropertyChangeListener((propEvt) -> {
-			if ("TimeStepProperty".equals(propEvt.getPropertyName())) {
-				Object timeStep = propEvt.getNewValue();
-				// Copy is enabled whenever some time step is selected and disabled when the
-				// selection is cleared to null.
-				if (timeStep == null) 
-					item.setEnabled(false);
-				else 
-					item.setEnabled(true);
-			}
-		});
-		
-		return item;
-	}
-	
+		// Copy is enabled whenever some time step is selected, including the all-time-steps entry.
+		bindToSelection(item, routingPanel, true);
+		
+		return item;
+	}
+	
+	/**
+	 * Creates the Delete item; it is disabled for a cleared selection and for the
+	 * all-time-steps entry, starting from the panel's current selection.
+	 */
 	public static JMenuItem createDeleteItem(final Component parent, RoutingPanel routingPanel) {
 		final JMenuItem item = new JMenuItem("Delete");
 		
@@ -118,19 +131,75 @@
 			}
 		});
 		
+		bindToSelection(item, routingPanel, false);
+		
+		return item;
+	}
+	
+	/**
+	 * Creates JMenuItem that moves the routing of the selected time step to another
+	 * time step that has no routing yet.
+	 * @param parent The origin component; used for positioning the dialog
+	 *
+	 * @return MenuItem for moving routing to a different time step
+	 */
+	public static JMenuItem createMoveItem(final Component parent, RoutingPanel routingPanel) {
+		final JMenuItem item = new JMenuItem("Move");
+		
+		item.addActionListener((evt) -> {
+			// The source step and its function are taken when the menu item is chosen, so the
+			// clone always belongs to the step being removed.
+			TimeStepUtil fromTimeStep = routingPanel.getSelectedTimeStep();
+			RssTSLocationObject selectedFunction = routingPanel.getSelectedFunction();
+			
+			// Steps that already have routing, including the source, are excluded so that
+			// moving never overwrites an existing routing.
+			List<TimeStepUtil> routingTimeSteps = routingPanel.getRoutingTimeSteps();
+			if (!hasAvailableTimeStep(parent, routingTimeSteps)) {
+				return;
+			}
+			
+			AddRoutingDialog dialog = new AddRoutingDialog(SwingUtilities.windowForComponent(parent), null, true, routingTimeSteps);
+			dialog.setTitle("Move Routing");
+			dialog.setLocationRelativeTo(parent);
+			dialog.pack();
+			
+			dialog.addPropertyChangeListener(AddRoutingDialog.ADD_ROUTING_PROPERTY, (addRoutingEvt) -> {
+				Function funcClone = (Function) selectedFunction.clone();
+				
+				// The new step is added before the old one is deleted, so the routing is never absent.
+				routingPanel.addRoutingTimeStep((TimeStepUtil) addRoutingEvt.getNewValue(), funcClone);
+				routingPanel.deleteRoutingTimeStep(fromTimeStep);
+			});
+			
+			dialog.setVisible(true);
+		});
+		
+		bindToSelection(item, routingPanel, false);
+		
+		return item;
+	}
+	
+	/**
+	 * Sets the item's enabled state from the panel's current selection and keeps it in step
+	 * with the panel's TimeStepProperty events.
+	 */
+	private static void bindToSelection(final JMenuItem item, RoutingPanel routingPanel, final boolean allowAll) {
+		updateEnabled(item, routingPanel.getSelectedTimeStep(), allowAll);
+		
 		routingPanel.addPropertyChangeListener((propEvt) -> {
 			if ("TimeStepProperty".equals(propEvt.getPropertyName())) {
-				Object newTimeStep = propEvt.getNewValue();
-				String timeStep = newTimeStep == null ? null : newTimeStep.toString();
-				// Compares the selection's string form with that of TIME_STEP_ALL; that entry, or a
-				// cleared selection, disables Delete, and any other selection enables it.
-				if (timeStep == null || TimeStepUtil.TIME_STEP_ALL.toString().equals(timeStep)) 
-					item.setEnabled(false);
-				else 
-					item.setEnabled(true);
-			}
-		});
-		
-		return item;
+				updateEnabled(item, propEvt.getNewValue(), allowAll);
+			}
+		});
+	}
+	
+	private static void updateEnabled(JMenuItem item, Object timeStep, boolean allowAll) {
+		boolean enabled = timeStep != null;
+		// Compares the selection's string form with that of TIME_STEP_ALL; unless allowAll is
+		// set, that entry disables the item just like a cleared selection does.
+		if (enabled && !allowAll) 
+			enabled = !TimeStepUtil.TIME_STEP_ALL.toString().equals(timeStep.toString());
+		item.setEnabled(enabled);
 	}
 }
